Updating an account on /user/{id} is laxer than registering one. A user can take a username that already belongs to someone else, and can rename without sending a password, which leaves a stored password that no longer fits the new name. An update whose parts are all blank reports success. A malformed id in the path, or an update or delete for an account that no longer exists, throws instead of answering.

Each of these should be refused with the usual JSON status 1 and a message, leaving the account untouched. Requests that work properly today must keep working.

The starting point is that registration and update disagree about what a valid account is. Registration refuses blank values and looks for an existing row with the requested username before it creates anything. The update path decodes the same two parts, assigns whichever is not blank, and goes straight on to persist. Nothing between the assignment and the transaction asks whether the name is free.

The rename case is the most damaging one, and it comes from how the password is stored. The digest is fed the username bytes first and the password bytes second, so the stored text only makes sense together with the name it was made with. When an update carries a username but no password, the present code sets user.username and skips the password block, so the row ends up with a new name and a hash built from the old one.

Take user 7, named anna, who sends only a username part with the value bella. Today the username becomes bella while user.password still holds the hash over anna plus the password. Any check that digests bella plus the same password gets a different result, so the account can probably no longer log in by password, even though nothing was refused. Under the new lines the name differs from user.username and password is null, so the reply is status 1 with "Changing the username requires the password", and neither field is assigned.

I cannot repair such a rename on the server, because the old hash cannot be turned into one for the new name without the password text. Storing a separate salt would remove the coupling, but it would change the stored format and every place that checks a password, which is far more than this needs. Asking for the password alongside the new name works with what is stored now: when both parts arrive, the new name is assigned first and the hash is then computed from it, as already happens today.

The second gap is the taken name. Suppose user 7 sends username bella and password pear while user 9 is already called bella. The present lines assign both values and move on to persist, so the outcome is either two rows with one name or, if the table has a unique constraint, an exception from the database. With the new check, the lookup finds row 9, whose id is not 7, and the request is answered with "user already exists", the text registration already uses.

That comparison by id matters. A database may compare text without regard to case, and then someone changing anna to Anna would find their own row in the lookup. Counting any hit as a conflict would make that harmless rename impossible, so only rows belonging to another id block it. Registration has no row of its own yet, so there any hit still blocks, exactly as it does now.

I also want to keep requests that change nothing about the name. A form that always sends the current username, with an empty password field, is reasonable and works today. Since the rename checks only run when the username differs from user.username, that request still goes through. A blank username next to a real password also keeps its meaning: the name stays, and the new hash uses the existing one.

An update where both parts are present but blank is different. Right now a single space in username and an empty password pass the presence check, neither assignment happens, and the code proceeds to persist an unchanged user as if something had been asked for. Registration answers the equivalent input with "Missing or empty POST parameters", so the update path should say the same. The earlier check for absent parts keeps its own message and its place.

The id in the path has a similar problem in three methods. A path of /42 becomes 42, but /abc makes toInt throw NumberFormatException, and so does a lone slash, because trimming leaves an empty string. Using toIntOrNull and answering "Invalid user id" gives GET, PUT and DELETE a proper reply. For PUT and DELETE this happens before the comparison with user_id, which is where the exception occurs today as well, so the ownership check itself is untouched.

Update and delete also use the result of find without considering null. If the row has gone, for instance through a delete handled just before, the update fails on its first use of user, and the delete fails on user.channels inside the transaction. Both should answer "Unknown user" ahead of any work. For the delete, this means no transaction is opened for a row that is not there.

Order is what makes a refusal clean. The user is a managed entity, so assigning the name first and refusing afterwards would leave a modified object in the EntityManager, and a later flush could write it. I therefore put every check ahead of the first assignment, including the lookup query, which then runs while the entity is still in its loaded state. Since a refusal returns before the transaction, the message that the header describes as following an update is never sent for it either.

To keep the two paths from drifting apart again, the rules they share should live in one place each: reading a part as text or null, looking up users by name, and hashing. I make these private functions in the servlet rather than a new service, since all they serve here is this class. Registration moves onto them without changing its messages or its hash: it still digests username then password with SHA-512 and encodes in Base64. The lookup takes the EntityManager as a parameter so that it runs on the one the request already has, which calls for an import from the persistence API.

One limit remains. The lookup and the write are separate steps, so two requests arriving together can both find a name free. Registration has the same window already, and closing it properly belongs in a database constraint, whose presence still has to be checked. I leave it alone and only bring the update path up to the level registration has.

Tests should pin the refusals by reading the account back afterwards: a rename without a password, a rename to a name held by another id, and an update with only blank parts must all leave username and password as they were. The positive cases matter as much: a rename with a password must store the hash for the new name, a password alone must use the current name, and the current username sent alone must succeed. For paths, /abc and a lone slash on each of the three methods, plus a delete of a missing row, cover the rest.

@@ -5,11 +5,15 @@
  * DELETE act only when the path id equals the Int "user_id" request attribute, which must already
  * be set before they run. Each method gets its own EntityManager from getEm, and updates and
  * deletes send a WebSocket message naming the uid after their transaction.
+ * A malformed path id and an unknown user are answered with status 1. An update follows the same
+ * rules as a registration: the username must not belong to another user, and a new username must
+ * come with a password, because the stored hash is salted with the username.
  */
 package talnevo.servlets
 
 import java.util.Base64
 import java.security.MessageDigest
+import javax.persistence.EntityManager
 import javax.servlet.annotation.MultipartConfig
 import javax.servlet.annotation.WebServlet
 import javax.servlet.http.HttpServlet
@@ -33,9 +37,9 @@
         if (req.pathInfo == null) {
             writeJSON(res, json(1, "Missing URL parameter"))
         } else {
-            // A path such as "/42" becomes 42; a non-numeric segment makes toInt throw instead of
-            // writing a JSON error.
-            val userId = req.pathInfo.trimStart('/').toInt()
+            // A path such as "/42" becomes 42; a non-numeric segment is answered with an error.
+            val userId = pathUserId(req)
+                    ?: return writeJSON(res, json(1, "Invalid user id"))
 
             // find gives null for an unknown id, and the elvis branch returns from doGet after
             // writing the error.
@@ -61,36 +65,21 @@
             return
         }
 
-        val username = PartDecoderService.toString(req.getPart("username"))
-        val password = PartDecoderService.toString(req.getPart("password"))
+        val username = readTextPart(req, "username")
+        val password = readTextPart(req, "password")
         // Parts that decode to null or whitespace, such as " ", are refused here.
-        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+        if (username == null || password == null) {
             writeJSON(res, json(1, "Missing or empty POST parameters"))
             return
         }
 
-        val cb = em.criteriaBuilder
-        val cq = cb.createQuery()
-        val r = cq.from(User::class.java)
-
-        // Any existing row with this exact username blocks the registration.
-        cq.where(cb.equal(r.get<String>("username"), username))
-        val q = em.createQuery(cq)
-
-        if ( q.resultList.isNotEmpty() ) {
+        // Any existing row with this username blocks the registration.
+        if (usersNamed(em, username).isNotEmpty()) {
             writeJSON(res, json(1, "user already exists"))
             return
         }
 
-        // the username is fed to the digest first as a salt
-        val mda = MessageDigest.getInstance("SHA-512")
-        mda.update(username.toByteArray())
-
-        // The stored value is the Base64 text of SHA-512 over the username bytes followed by the
-        // password bytes, so checking a password needs the same username.
-        val hashedPassword = String(Base64.getEncoder()
-                .encode(mda.digest(password.toByteArray()))
-        )
+        val hashedPassword = hashPassword(username, password)
 
         val user = User(0, username, hashedPassword, AuthenticationController.generateApiKey())
         // Channel 1 is built as "General" when it does not exist, and both sides of the link are
@@ -122,36 +111,50 @@
             return
         }
 
-        var username: String? = null
-        var password: String? = null
-
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = pathUserId(req)
+                ?: return writeJSON(res, json(1, "Invalid user id"))
         // The cast throws if "user_id" is absent or not an Int.
         if (req.getAttribute("user_id") as Int != userId) {
             writeJSON(res, json(1, "You can not update a user that is not you"))
             return
         }
 
-        if (req.getPart("username") != null)
-            username = PartDecoderService.toString(req.getPart("username"))
-        if (req.getPart("password") != null)
-            password = PartDecoderService.toString(req.getPart("password"))
+        // An absent or blank part is null here and leaves its field alone, but at least one of the
+        // two must carry a value.
+        val username = readTextPart(req, "username")
+        val password = readTextPart(req, "password")
+        if (username == null && password == null) {
+            writeJSON(res, json(1, "Missing or empty POST parameters"))
+            return
+        }
 
         val user = em.find(User::class.java, userId)
-
-        if (!username.isNullOrBlank())
+                ?: return writeJSON(res, json(1, "Unknown user"))
+
+        // All checks come before the first assignment, so a refused update leaves the managed
+        // entity as it was loaded.
+        if (username != null && username != user.username) {
+            // The stored hash is salted with the old username and can not be converted, so the
+            // password has to be hashed again.
+            if (password == null) {
+                writeJSON(res, json(1, "Changing the username requires the password"))
+                return
+            }
+
+            // The user's own row may match when the database ignores case, and does not count.
+            if (usersNamed(em, username).any { it.id != userId }) {
+                writeJSON(res, json(1, "user already exists"))
+                return
+            }
+        }
+
+        if (username != null)
             user.username = username
 
-        if (!password.isNullOrBlank()) {
-            val mda = MessageDigest.getInstance("SHA-512")
-            // This reads user.username after the assignment above, so when both parts are sent the
-            // salt is the new username.
-            mda.update(user.username.toByteArray())
-
-            user.password = String(Base64.getEncoder()
-                    .encode(mda.digest(password.toByteArray()))
-            )
-        }
+        // This reads user.username after the assignment above, so when both parts are sent the
+        // salt is the new username.
+        if (password != null)
+            user.password = hashPassword(user.username, password)
 
         em.withTransaction {
             persist(user)
@@ -178,7 +181,8 @@
             return
         }
 
-        val userId = req.pathInfo.trimStart('/').toInt()
+        val userId = pathUserId(req)
+                ?: return writeJSON(res, json(1, "Invalid user id"))
         if (req.getAttribute("user_id") as Int != userId) {
             writeJSON(res, json(1, "You can not delete a user that is not you"))
             return
@@ -186,6 +190,7 @@
 
         val em = getEm()
         val user = em.find(User::class.java, userId)
+                ?: return writeJSON(res, json(1, "Unknown user"))
         em.withTransaction {
             // The user is taken out of each channel's and room's collection in the same
             // transaction before it is removed.
@@ -205,4 +210,38 @@
         // A bare status 0 confirms the deletion.
         writeJSON(res, json(0))
     }
+
+    // Reads the id from a path such as "/42", or gives null when it is not an Int. The caller has
+    // already made sure that there is a path.
+    private fun pathUserId(req: HttpServletRequest): Int? {
+        return req.pathInfo.trimStart('/').toIntOrNull()
+    }
+
+    // Gives the text of a multipart part, or null when the part is absent or blank.
+    private fun readTextPart(req: HttpServletRequest, name: String): String? {
+        val part = req.getPart(name) ?: return null
+        return PartDecoderService.toString(part).takeUnless { it.isNullOrBlank() }
+    }
+
+    // Finds the users that the database considers to have this username.
+    private fun usersNamed(em: EntityManager, username: String): List<User> {
+        val cb = em.criteriaBuilder
+        val cq = cb.createQuery(User::class.java)
+        val r = cq.from(User::class.java)
+
+        cq.where(cb.equal(r.get<String>("username"), username))
+        return em.createQuery(cq).resultList
+    }
+
+    // The stored value is the Base64 text of SHA-512 over the username bytes followed by the
+    // password bytes, so checking a password needs the same username.
+    private fun hashPassword(username: String, password: String): String {
+        // the username is fed to the digest first as a salt
+        val mda = MessageDigest.getInstance("SHA-512")
+        mda.update(username.toByteArray())
+
+        return String(Base64.getEncoder()
+                .encode(mda.digest(password.toByteArray()))
+        )
+    }
 }
